IsControllerCleanAirCapable answers for one controller id only. Code that deals with several controllers, such as a list with one row each, has to call it once per id, collect the answers itself and cope with repeated ids. When one lookup fails, the exception does not say which controller caused it.

Let callers hand over a group of controller ids and get back the ids of the capable ones, in the order given, each at most once. If a controller cannot be checked, the call should fail and name that controller. The existing single-controller check must behave exactly as it does now.

IsControllerCleanAirCapable takes one long, loads the Switch with that id, puts it into a map under lazyParent and asks the ConfigurationService for the SiConfig objects matching that map. An empty answer gives false, anything else gives true. Any exception from either step is logged and rethrown as a JspException with the fixed text "Failed to get Controller Object". For one controller that is a complete answer, and CleanAirTag uses it that way, passing the id of a single controller object.

The gap appears as soon as a caller holds more than one id. It then has to write the loop, decide what to do with repeated ids and keep the capable ones. It also loses information on failure: neither the log text nor the exception text contains the id, which hardly matters when the caller asked about one controller but matters a good deal when it asked about twenty. I want the group question answered here, next to the rule that defines capability, so that callers do not each grow their own version of it.

The shortest route would be a loop around IsControllerCleanAirCapable. I decide against it because that method already logs and wraps the failure with its id-less text, so the group call would either pass on a message that does not help or log the same problem twice. Instead I move the two lookups into a private helper, hasSiConfig, which declares throws Exception and does no reporting. Each public method then reports failures in its own words, and the rule that at least one SiConfig object means capable exists once. A single query for all the ids would mean fewer round trips, but it would need a query form for a set of parents that these lines do not use, and I would be guessing at it. So the cost remains two service calls for each distinct id.

The group method, getCapableControllerIds, takes a Collection<Long> and returns a Set<Long>. A set suits a list page, because it can ask contains for each row and isEmpty to decide whether a whole column is worth drawing. I use LinkedHashSet for both the input copy and the result: the copy drops repeated ids before any lookup happens, and the result keeps the order in which the ids first appear.

Take the ids 7, 12, 7 and 31, where 7 and 31 each have a SiConfig object and 12 has none. Today a caller makes four calls and gets true, false, true and true, which costs eight service calls, and it still has to combine the answers. With the new method one call looks at 7, 12 and 31, makes six service calls and returns a set holding 7 and then 31. Asking IsControllerCleanAirCapable about 12 gives false before and after.

Failure needs a deliberate choice. If the lookup for 12 throws, I could skip it and return the rest, but then 12 would look exactly like a controller that was checked and found not capable. I would rather stop: the method logs the problem and throws a JspException reading "Failed to check capability of controller 12", with the original exception as its cause. No partial result comes back. An empty collection makes no lookups and returns an empty set.

For the single check, the try block now just returns what the helper says, so the local result variable and the trailing return have no purpose and go away. Both lookups still run inside that try, so every exception that is caught today is still caught, with the same log arguments and the same message. The signature stays as it is, so the call in CleanAirTag needs no attention.

A test should pin down the mixed case above, including the order and the single lookup for the repeated 7, then the empty collection, and a failing id whose number must turn up in the exception message along with the cause. For the single method, it should check true with one SiConfig object, false with none, and the unchanged "Failed to get Controller Object" text when a lookup throws. Since everything goes through ConfigurationService.getInstance(), such a test probably needs a way to substitute that service, which still has to be checked.

@@ -9,7 +9,10 @@
 import com.cisco.server.managedobjects.lrad.LradIfDot11n;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -43,28 +46,56 @@
    }
    
    /**
+    * Look up whether a controller has any SiConfig object. Failures are left to the caller to report.
+    * @param controllerId
+    * @return true when at least one SiConfig object exists for the controller
+    * @throws Exception when one of the lookups fails
+    */
+   private static boolean hasSiConfig(long controllerId) throws Exception{
+      Switch cntionbj =
+         ((Switch) ConfigurationService.getInstance().getObjectById(
+               Switch.class, controllerId));
+      HashMap attrmap = new HashMap();
+      attrmap.put("lazyParent", cntionbj);
+      return !ConfigurationService.getInstance().getObjectsByProperties("SiConfig",attrmap).isEmpty();
+   }
+   
+   /**
     * Check for controller cleanAir capable and return boolean true or false
     * @param controllerId
     * @return
     * @throws JspException
     */
    public static boolean IsControllerCleanAirCapable(long controllerId) throws JspException{
-      boolean result = false;
-      Switch cntionbj;
       try {
-         cntionbj =
-            ((Switch) ConfigurationService.getInstance().getObjectById(
-                  Switch.class, controllerId));
-         HashMap attrmap = new HashMap();
-         attrmap.put("lazyParent", cntionbj);
-         if(ConfigurationService.getInstance().getObjectsByProperties("SiConfig",attrmap).isEmpty()) return result;
-         result = true;
+         return hasSiConfig(controllerId);
       } catch (Exception e) {
          AesLogImpl.getInstance().error(128, new Object[]{"Failed to get Controller Object :", "CleanAirUtil"});
          AesLogImpl.getInstance().throwing(128,"CleanAirUtil","IsControllerCleanAirCapable", e);
          throw new JspException("Failed to get Controller Object", e);
       }
-      return result;
+   }
+   
+   /**
+    * Check several controllers and return the ids of the capable ones.
+    * An id that is given more than once is checked only once.
+    * @param controllerIds
+    * @return ids of the capable controllers in the order given, empty if there are none
+    * @throws JspException if any of the controllers cannot be checked
+    */
+   public static Set<Long> getCapableControllerIds(Collection<Long> controllerIds) throws JspException{
+      Set<Long> capableIds = new LinkedHashSet<Long>();
+      for (Long controllerId : new LinkedHashSet<Long>(controllerIds)) {
+         try {
+            if(hasSiConfig(controllerId)) capableIds.add(controllerId);
+         } catch (Exception e) {
+            String message = "Failed to check capability of controller " + controllerId;
+            AesLogImpl.getInstance().error(128, new Object[]{message, "CleanAirUtil"});
+            AesLogImpl.getInstance().throwing(128,"CleanAirUtil","getCapableControllerIds", e);
+            throw new JspException(message, e);
+         }
+      }
+      return capableIds;
    }
 
 
